The carousel shutdown test passes even if the banner never turns while the home screen is open. It also misses a page turn that wraps back to the same index. It should prove the carousel turns while the screen is open and that no turn at all follows destroy.

Today theCarouselStopsWhenTheHomePageCloses waits for the three ads and the first picture. It tears the activity down, reads pager.getCurrentItem(), idles the main looper for ten seconds, and asserts the index is unchanged. Nothing in the test shows that the carousel ever turned a page before destroy. If the automatic turning were broken outright, or never scheduled, the test would still pass, because the index never moves at all. The check after destroy then proves nothing about stopping.

Comparing indices has a second weakness. With three pages, a runaway timer that keeps turning after destroy can land back on the starting index when the ten seconds run out. If the carousel is at page 0 when destroyed and turns 0→1→2→0 in that window, getCurrentItem() still returns 0 and the assertion holds. Counting turns avoids that: the same run gives three turns, not zero.

So I attach a ViewPager.SimpleOnPageChangeListener to the pager and count onPageSelected calls in an AtomicInteger. The count has to be mutable from the anonymous listener, hence the new java.util.concurrent.atomic import. Before tearing down, I idle the main looper for ten seconds, the same span the existing comment already relies on for "any page turn that is still scheduled", and assert at least one turn happened. That makes the later check meaningful. I then destroy, reset the counter, and idle again. The existing index assertion stays, and a new assertion requires zero turns. I prefer a listener over sampling getCurrentItem() at several moments because sampling can still miss turns between samples.

ViewPager only dispatches onPageSelected when the selected item actually changes, so an idle carousel yields zero and the first assertion fails loudly. Using addOnPageChangeListener rather than a setter leaves whatever listener the activity itself installs for the dots in place. The comment before the final idle now also states that no page may be selected, so it matches the new check.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeJobTest extends JobTest {
 
@@ -103,12 +104,26 @@
 		// the screen is torn down.
 		waitUntil(() -> pages.size() == 3 && pages.get(0).getDrawable() != null);
 		ViewPager pager = controller.get().findViewById(R.id.viewpager);
+		// Every page turn is counted, so a turn that wraps back to the same index is still seen.
+		AtomicInteger turns = new AtomicInteger();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				turns.incrementAndGet();
+			}
+		});
+		// While the screen is open, ten seconds of main-looper time must turn at least one page;
+		// otherwise the check after destroy would prove nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(turns.get() > 0);
 		controller.pause().stop().destroy();
 		int page = pager.getCurrentItem();
+		turns.set(0);
 		// Ten seconds of main-looper time would let any page turn that is still scheduled run; the
-		// page index must stay where destroy left it.
+		// page index must stay where destroy left it, and no page may be selected at all.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(page, pager.getCurrentItem());
+		assertEquals(0, turns.get());
 	}
 
 	/** a newer version on the server brings the update prompt; the same version does not */
